The gray bands under list rows behave as if they were separate from the rows they belong to. When a row animates, its band can change height and cover part of the row below. It also stays fully opaque while the row fades, and stays put when the row slides sideways. Bands are also painted into the list's padding, even when the rows themselves are clipped there.

Make each band look like part of its row: always as tall as the space reserved for it, moving and fading with the row, and clipped wherever rows are clipped. Bands on settled rows inside the padding should look the same as today.

The decoration does two jobs at two different times. During layout, getItemOffsets picks a height and reserves it below the row. On each frame, onDrawOver picks a height again and fills a rectangle that tall. The header comment says the two always match because they apply the same test, but that holds only if the test gives the same answer both times. It depends on adapter position, and a position can change after the space has been reserved.

Removal of the first row is the clearest case. While a removed row animates out, RecyclerView no longer gives it an adapter position, so isFirstItem should stop matching and onDrawOver falls back to dividerHeight. Suppose firstDividerHeight is 8 pixels, dividerHeight is 24, and the row's bottom is at 100 with no margin or translation. Its band covers 100 to 108 at rest. Once the row is removed, the present code paints 100 to 124, although only 8 pixels were reserved. Because this is onDrawOver, the extra 16 pixels land on top of whatever sits there, normally the next row.

An insertion at the top can probably cause the same mismatch. The old first row moves to position 1, but RecyclerView caches a view's offsets and does not necessarily ask for them again. Drawing from a fresh position test is therefore wrong in principle, not just during one animation. The drawing step should use the height that was actually reserved, so I record it in getItemOffsets and read it back in onDrawOver. In the removal example the band stays at 100 to 108 throughout.

The layout manager can report a child's bottom decoration height, which would avoid keeping any state here. However, that figure is the total across all decorations on the list. If a list had a second decoration that reserved space below its rows, this band would grow to fill that space as well. Keeping this decoration's own share per view avoids that. A WeakHashMap keyed by the row view fits, since a recycled view gets its entry overwritten when its offsets are next computed, and the map does not keep discarded views alive.

A child with no recorded height has had nothing reserved by this decoration, so onDrawOver skips it. Any band drawn there would cover content. A row that has gone through a normal layout has had its offsets requested and therefore has an entry, so this should only matter for unusual layout managers.

The other gaps are in how the band follows its row. The present code adds translationY but ignores translationX and alpha, so a row fading out leaves a solid gray strip behind, and a row sliding sideways leaves its band in place. I apply all three. The paint is shared between rows, so its alpha has to be set for every child, always starting from the colour's own alpha, which I keep in a field. If that base is 255 and the row is at alpha 0.5, the band is drawn at 128 instead of 255; a row at alpha 1 still gets 255. Setting the value from the base each time stops one row's fade from leaking into the next.

This also means a row that an adapter deliberately leaves translucent gets an equally translucent band, which I think is right for something meant to look like part of the row. During a cross-fade between two versions of a row, both bands are partly transparent and the background may show through briefly, just as it does behind the row content.

Padding needs separate handling, because onDrawOver runs outside the clip applied to the children. Take a list with 40 pixels of top padding, clipping on, and a row whose bottom has scrolled to 20. Today a 24-pixel band is painted from 20 to 44, mostly inside the padding. Clipping to the padded area leaves only 40 to 44. I do this only when getClipToPadding is true, because a list that turns clipping off wants its rows, and so their bands, to scroll through the padding. A save and restore around the loop keeps the clip from affecting anything drawn afterwards.

Both callers build the decoration from a context alone, and the constructor keeps that signature. Tests should pin down the removed first row keeping its 8-pixel band, a half-transparent row followed by an opaque one, a horizontal shift moving both edges, and the padding case with clipping on and off. A settled list should also be checked, to confirm that bands inside the padding keep their position, height and colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid gray band under every visible row of a RecyclerView and reserves that much space
  * below each row so the band does not cover content. The row at adapter position 0 gets the
- * shorter dimen_4 band and every other row the dimen_12 band. getItemOffsets and onDrawOver choose
- * the height with the same test, so the space reserved and the band drawn always match.
+ * shorter dimen_4 band and every other row the dimen_12 band. Only getItemOffsets chooses the
+ * height. It records the choice for each row view and onDrawOver fills exactly that much, so the
+ * space reserved and the band drawn match even after the row's adapter position has changed.
+ * A band is treated as part of its row: it moves, fades and is clipped together with it.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -19,6 +21,9 @@
 import bili.ColorRes;
 import bili.DimenRes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReplyDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Paint paint = new Paint();
     /**
@@ -26,9 +31,19 @@
      */
     private int dividerHeight;
     private int firstDividerHeight;
+    /**
+     * Alpha of the band color itself, from 0 to 255. The alpha of a row is applied on top of it.
+     */
+    private int dividerAlpha;
+    /**
+     * Height this decoration last reserved below each row view. Other decorations on the same list
+     * are not counted. The keys are weak so that discarded row views can be collected.
+     */
+    private final Map<View, Integer> reservedHeights = new WeakHashMap<>();
 
     public ReplyDividerItemDecoration(Context context){
         paint.setColor(ContextCompat.getColor(context, ColorRes.gray_e8e8e8));
+        dividerAlpha = paint.getAlpha();
         dividerHeight = context.getResources().getDimensionPixelSize(DimenRes.dimen_12);
         firstDividerHeight = context.getResources().getDimensionPixelSize(DimenRes.dimen_4);
     }
@@ -48,6 +63,7 @@
         // 5 gets dimen_12.
         int dividerHeightState = isFirstItem(parent, view) ? firstDividerHeight : dividerHeight;
         outRect.set(0, 0, 0, dividerHeightState);
+        reservedHeights.put(view, dividerHeightState);
     }
 
     //在每个item下方绘制分割线
@@ -57,19 +73,35 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        canvas.save();
+        // Rows do not show in the padding when clipToPadding is on, so their bands must not either.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int currDividerHeight = isFirstItem(parent, child) ? firstDividerHeight : dividerHeight;
+            // The adapter position may have changed since layout, for example while a removed row
+            // animates out, so use the reserved height instead of testing the position again.
+            Integer reservedHeight = reservedHeights.get(child);
+            if (reservedHeight == null) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Adding translationY keeps the band attached to a row while it is moved by an
+            // Adding the translation keeps the band attached to a row while it is moved by an
             // animation.
+            int shiftX = Math.round(ViewCompat.getTranslationX(child));
             int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            int bottom = top + currDividerHeight;
+            int bottom = top + reservedHeight;
 
-            canvas.drawRect(left, top, right, bottom, paint);
+            // The paint is shared by all rows, so its alpha is set again for each one.
+            paint.setAlpha(Math.round(dividerAlpha * ViewCompat.getAlpha(child)));
+            canvas.drawRect(left + shiftX, top, right + shiftX, bottom, paint);
         }
+        canvas.restore();
     }
 }
